When Firebase has not generated a registration token yet, the token it hands over can be null. The refresh handler stores that value as device_token anyway. This overwrites any token saved earlier, and with a cookie present it posts a null notificationToken to the updateNotification endpoint. Calling the upload path on its own when no token has ever been stored also sends an empty token.

A missing or empty token should never replace a stored one and should never be sent to the server. That way the server keeps a usable registration and the device keeps the last good token.

Today onTokenRefresh fetches the token with FirebaseInstanceId.getInstance().getToken() and passes it straight to saveDeviceToken. That method writes it with putString("device_token", token) and then calls sendTokenToServer. That method reads app_cookie and device_token back from preferences. Whenever the cookie is non-empty, it builds a map holding notificationToken and enqueues updateNotification. Nothing along this path checks the token itself. The only condition is TextUtils.isEmpty(appCookie).

getToken on FirebaseInstanceId returns null while the token is still being generated. A refresh callback that sees that value has nothing useful to do. In the present code, a null refreshedToken with a stored cookie of "abc" first replaces whatever device_token held with null. It then builds params with notificationToken mapped to null and sends it. Depending on how updateNotification declares its map, that probably either fails inside Retrofit or reaches the server as an empty registration. Either way the old, still valid token on the device is gone. The same happens for an empty string.

A second weak spot is that sendTokenToServer is package-private. It probably gets called from other places too, for example after a login stores a cookie, so it cannot assume a token was saved first. If device_token was never written, prefs.getString probably returns null or an empty string. The method would then post that value as soon as a cookie exists.

I want two guards that match these two entry points. In onTokenRefresh, a null or empty refreshedToken ends the method after a debug log line. Nothing is saved, so the earlier token stays, and nothing is sent. In sendTokenToServer, I read device_token once into a local before the cookie check. When it is empty, I log verbosely and return before any request is built. The map then uses that local instead of reading preferences a second time, so the checked value and the posted value are the same.

saveDeviceToken is private and only reached from onTokenRefresh. Strictly, the check there is enough. Still, a later caller of saveDeviceToken could reintroduce the overwrite, so I give it the same cheap TextUtils.isEmpty test and say in its javadoc that such a value is ignored. I prefer this over trimming or rewriting the token. An empty token is meaningless for the server, and substituting anything would be invention.

Another option the code suggests is to leave saving alone and only refuse to send. That still loses the good token in preferences. The next call of sendTokenToServer, for example after the cookie appears, would then have nothing to post. Refusing to store is the part that actually protects the registration.

I also considered requesting a new token when it is missing. I am not doing that here. Firebase calls onTokenRefresh again once the token exists, so waiting for that callback is enough. The existing comment that the save must come first still holds for a real token, so it stays next to the call. The header comment of the class now describes the new skip cases as well.

Behaviour for valid input does not change. With refreshedToken "tok1" and cookie "abc", the token is stored, read back as "tok1", and posted exactly as before, and both callbacks log as before. With "tok1" and no cookie, the token is stored and nothing is sent, as before. With null and cookie "abc", the old path stored null and posted it. The new path logs that the refreshed token is not available yet and returns, leaving device_token untouched. With a stored cookie but no stored token, a direct call of sendTokenToServer used to post an empty or null notificationToken. Now it logs and returns without touching the network.

A Robolectric test built with Robolectric.buildService on this service should pin down three things. First, a stored "old" token survives onTokenRefresh when the instance ID returns null. Second, sendTokenToServer with a cookie but an empty device_token makes no updateNotification call. Third, a normal token with a cookie still produces exactly one call carrying that token. Existing tests that feed a real token should pass unchanged.

@@ -3,7 +3,8 @@
  * token is written to shared preferences under device_token. It is then read back and posted to
  * the updateNotification endpoint. The post goes out only when a non-empty app_cookie is stored;
  * otherwise the token is just kept locally. The server's reply is only logged, whether the call
- * succeeds or fails.
+ * succeeds or fails. A null or empty token from Firebase is ignored, so a token stored earlier is
+ * not overwritten, and nothing is posted while no non-empty device_token is stored.
  */
 package com.altevo.fcm;
 
@@ -32,6 +33,14 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         AppLog.logDebugAlways("Refreshed token");
 
+        // getToken returns null while Firebase has not generated the token yet; another
+        // onTokenRefresh follows once it exists. Such a value is not stored, so a token saved
+        // earlier stays in place, and nothing is sent to the server.
+        if (TextUtils.isEmpty(refreshedToken)) {
+            AppLog.logDebugAlways("Refreshed token not available yet");
+            return;
+        }
+
         // The save must come first, because sendTokenToServer reads the token back from
         // preferences and does not take it as an argument.
         saveDeviceToken(refreshedToken);
@@ -40,9 +49,12 @@
     /**
      * Stores the token locally and sends it to the server.
      *
-     * @param token The new token.
+     * @param token The new token; a null or empty value is ignored and the stored token is kept.
      */
     private void saveDeviceToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         BoteApp.getInstance().getPrefs().putString("device_token", token);
         sendTokenToServer();
     }
@@ -52,12 +64,20 @@
         SharedPreferencesHelper prefs = BoteApp.getInstance().getPrefs();
 
         String appCookie = prefs.getString("app_cookie");
+        String deviceToken = prefs.getString("device_token");
+
+        // Without a stored token there is nothing the server could deliver to, so no empty
+        // notificationToken is posted, whatever the cookie holds.
+        if (TextUtils.isEmpty(deviceToken)) {
+            AppLog.logVerbose("No device token stored, not sending it to the server");
+            return;
+        }
 
         // With no stored cookie nothing is sent, but the token stays in preferences for a later
         // call of this method.
         if (!TextUtils.isEmpty(appCookie)) {
             Map<String, String> params = new HashMap<>();
-            params.put("notificationToken", prefs.getString("device_token"));
+            params.put("notificationToken", deviceToken);
 
             Call<SimpleResult> call = ApiClient.getService(this).updateNotification(params);
             // enqueue runs the request asynchronously, so this method returns before any reply
